On mobile, when a bill has no process instance, the flowchart action always says the bill is not in a process. This happens even when the processor has found a more precise reason, such as addressing still running or having failed. Mobile users should see the same status tip as desktop users.

When `setClientParam` returns false, `showFlowchartForm` splits on `isFromMobile`. The desktop branch honours `getTip()` in two spots: after a failed prediction, and in the final "procDefId missing" check. It shows the tip instead of the generic text. The mobile branch returns straight away with the fixed "单据不在流程中，无法查看流程图。" message (key `AbstractViewFlowchart_9`) and never looks at the tip. The `tip` field's own comment says showFlowchartForm shows it instead of the default no-process messages, so the mobile branch breaks the documented contract. `BusinessViewFlowchart.setClientParam` fills the tip from `getMessageFromWFJob` and probably also from `getMessageFromBizJob`. So the addressing status is usually known at this point and simply gets thrown away on mobile.

I keep the mobile branch's early return and skip prediction, because mobile never predicted before and that should not change. Only the message choice changes: a non-empty tip wins, otherwise the existing localized text with its existing resource key is shown. I considered a shared helper for the mobile branch and the final desktop check. The two use different resource keys, though, and an inline condition matches how the desktop branch already tests `WfUtils.isNotEmpty(getTip())`. The method's Javadoc says the no-instance path "stops with a tip on mobile", so I reword it to say which tip.

Example: a business key whose newest address-process-event job was created 10 seconds ago. `getMessageFromWFJob` returns the ADDRESSING description and the processor stores it with `setTip`. Today a mobile view shows "单据不在流程中，无法查看流程图。". Afterwards it shows the ADDRESSING description, as the desktop path would. For a bill with no addressing job, the tip stays null, and both now and afterwards mobile shows the same generic text.

The base `AbstractViewFlowchart.setClientParam` returns true, so this branch is only reached through subclasses. A test should drive a mobile model type with a processor that returns false, and assert two things: the tip text is shown when one is set, and the old message is shown when the tip is null or empty. In both cases no flowchart is opened.

@@ -209,7 +209,8 @@
 	/**
 	 * Builds the chart form parameter and opens it. If setClientParam returns true, the processor
 	 * has already filled in an instance and the form opens at once. False leads to the no-instance
-	 * path, which stops with a tip on mobile and elsewhere may predict a definition.
+	 * path, which stops on mobile with the processor's tip (or the not-in-process message when no
+	 * tip is set) and elsewhere may predict a definition.
 	 */
 	private void showFlowchartForm(IFormView view, Object id, OpenStyle style, Long procDefId) {
 		/* 判断是否已经提交过流程 */
@@ -244,8 +245,14 @@
 		boolean isFromMobile = isFromMobile(view);
 		if (!ret) {
 			if (isFromMobile) {
-				view.showTipNotification(ResManager.loadKDString("单据不在流程中，无法查看流程图。", "AbstractViewFlowchart_9",
-						"bos-wf-formplugin"));
+				// Mobile does not predict, but a tip set by the processor, such as an
+				// addressing-job status, is still shown instead of the generic message.
+				if (WfUtils.isNotEmpty(getTip())) {
+					view.showTipNotification(getTip());
+				} else {
+					view.showTipNotification(ResManager.loadKDString("单据不在流程中，无法查看流程图。",
+							"AbstractViewFlowchart_9", "bos-wf-formplugin"));
+				}
 				return;
 			}
 			DynamicObject billObj = null;
